The start command always opens the same four tabs, 0, 2, 3 and 4, and waits about three seconds on each, even when only one screen is of interest. Please let whoever runs it choose the tabs through a system property named `screens.tabs`, holding tab numbers separated by commas, opened in the order given. Without the property, or with a blank one, the run should open the same tabs as now. A value that is not a list of numbers, or a tab that the main screen does not have, should fail with a clear message before any tab is opened.

The run method walks a literal array, 0, 2, 3, 4, written straight into the for statement. For each entry it clicks the tab and then loops thirty times over a 100 ms sleep, so every tab costs at least three seconds and the whole walk at least twelve. Someone working on the screen behind tab 3 pays for all four, and someone who wants tab 1 cannot get it at all without changing the source. The class comment calls this the start command, so it is something people run by hand, and a hand-run command should take this choice from outside.

A system property is the natural way in. The entry point is a JUnit method without parameters, so there is no argument list to extend, and a property can be given on the command line of the build. The build tool probably hands such properties on to the test process, but that still has to be checked for this project's setup. An environment variable would also work, yet a property is easier to type as part of one command. I name it screens.tabs, because it decides which tabs get a screen written.

I keep the default exactly as it stands: the same four numbers in the same order, moved into a constant. An unset property and a blank one both lead there, so the existing command opens the same tabs as before. I leave tab 1 out of the default, since the present list skips it deliberately as far as I can tell, and widening the default would change what every run does. Anyone who wants it can now ask for it.

Reading the value happens first in run, before the stand-in backend and camera are started. A typing mistake therefore fails at once instead of after the launch. Integer.parseInt alone would throw a NumberFormatException that mentions only the bad piece, so I wrap it in an IllegalArgumentException that names the property, quotes the whole value and keeps the cause.

The range check cannot happen that early, because the number of tabs is known only once the main activity has its tab host. I do it right after the tab host is found and ahead of the first click, taking the count from the tab widget. Otherwise a value such as 3,9 would open tab 3, wait its three seconds, and only then stumble over a missing view when performClick is called for 9. The check also refuses negative numbers, which parseInt accepts happily. It applies to the default list too, so if the main screen ever lost tab 4, the run would stop with the same plain message before opening the others.

Two inputs show the difference. With screens.tabs set to 3, the present loop ignores it and still visits 0, 2, 3, 4; the new one visits only 3, with one wait of about three seconds. With "4, 1" the present loop again does its fixed four, while the new one trims the pieces and opens 4 and then 1. If the property is "3,", splitting with a limit of -1 keeps the empty last piece, which then fails to parse. Without that limit Java drops trailing empty pieces, and a lone comma would quietly mean no tabs at all.

Repeated numbers are allowed: 2,2 opens tab 2 twice, which is sometimes handy for seeing a screen after a second click, and forbidding it would need a rule nobody has asked for. One thing to bear in mind is that the pictures are probably numbered in the order they are taken, so a shortened run may give a screen a different number than a full run does. I leave that naming alone.

The class comment needs to mention the property, since that is where a reader learns what the command does. A test of this should pin down that an unset or blank property yields 0, 2, 3, 4, that "4, 1" keeps its order, that "3," and "x" are refused with the property's name in the message, and that -1 and a number equal to the tab count are both refused before any click.

@@ -22,15 +22,24 @@
 /**
  * The README's start command: starts the stand-in servers, launches the app under Robolectric
  * and writes each screen it reaches to target/screens as a PNG, with its visible texts on stdout.
+ * <p>
+ * The system property {@value #TABS_PROPERTY} chooses the tabs to open, as numbers counted from 0
+ * and separated by commas, for example {@code 3} or {@code 4,1}. They are opened in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    private static final String TABS_PROPERTY = "screens.tabs";
+
+    /** The tabs opened when the property is not set or blank. */
+    private static final int[] DEFAULT_TABS = {0, 2, 3, 4};
+
     private int count;
 
     @Test
     public void run() throws Exception {
+        int[] tabs = chosenTabs();
         AppRunner.backend();
         AppRunner.camera();
         {
@@ -40,7 +49,8 @@
             AppRunner.runUntil(10, () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
             Activity main = AppRunner.start(next[0]);
             FragmentTabHost tabHost = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-            for (int tab : new int[]{0, 2, 3, 4}) {
+            checkTabs(tabs, tabHost.getTabWidget().getTabCount());
+            for (int tab : tabs) {
                 tabHost.getTabWidget().getChildTabViewAt(tab).performClick();
                 for (int i = 0; i < 30; i++) {
                     Thread.sleep(100);
@@ -52,6 +62,35 @@
                     opened = null;
                 }
                 show(opened == null ? main : AppRunner.start(opened));
+            }
+        }
+    }
+
+    /** The tabs to open, in order: those named by the property, or else the default ones. */
+    private static int[] chosenTabs() {
+        String value = System.getProperty(TABS_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_TABS;
+        }
+        // The limit keeps empty pieces, so that a stray comma is refused below.
+        String[] parts = value.split(",", -1);
+        int[] tabs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                tabs[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(TABS_PROPERTY
+                        + " takes tab numbers separated by commas, not \"" + value + "\"", e);
+            }
+        }
+        return tabs;
+    }
+
+    private static void checkTabs(int[] tabs, int tabCount) {
+        for (int tab : tabs) {
+            if (tab < 0 || tab >= tabCount) {
+                throw new IllegalArgumentException("No tab " + tab + ": the main screen has "
+                        + tabCount + " tabs, counted from 0");
             }
         }
     }
